Pressing the magic button quickly several times can send two effects at the same tile. Each press picks a random pooled tile in the visible board area, and nothing remembers which tiles an earlier effect, still in flight, is already heading for. Both presses cost a unit of magic stock, but the second one most likely does nothing useful. Each press should go to a tile that no running effect targets. When every visible tile is already taken, the press should spend nothing, as it already does when the area has no tiles.

Today launchMagic works from scratch on every call. It clears the raw candidates list and walks the columns from board.minRow to board.maxRow. In each one it walks the cells from board.minColumn to board.maxColumn and collects every tile that is a PooledActor. It then removes a random entry with CandyBoard.random.nextInt(candidates.size()). It builds an AnimatedTarget aimed at that tile and adds it to screen.getStage(). The only state that survives between calls is the list object itself, and it is cleared first. So the method has no memory of where earlier effects are going.

The cost side lives in onClick. With the listener armed and stock above zero, it calls launchMagic and takes one unit from GameFlags.magicStock when that returns true. onTouchDown refuses a press while GameFlags.animating is set or the board's touch handler is locked. A flying AnimatedTarget probably sets neither flag, because it is just an actor on the screen's stage and the button never checks for it. That still has to be checked, but nothing here suggests otherwise. So a second press during the flight is accepted. The new draw runs over the same set of candidates, and the tile chosen the first time is still in it.

Here is a small case. Say the visible area holds two pooled tiles, A and B, and the stock is 5. The first press picks A, and stock drops to 4. While that effect flies, a second press again sees both A and B and picks A half the time. Stock drops to 3 either way. When it picks A, two effects end on one tile, and the second one is probably wasted. A third press during the flight sees A and B again, so the player can keep paying for the same tile.

What I want instead is for the button to remember, for each effect it launched, which tile it is heading for. While that effect is still running, the tile must not be a candidate. With the same example, the first press picks A and stock goes 5 to 4. The second press only sees B, so it picks B and stock goes to 3. A third press during both flights finds no candidate, so launchMagic returns false. onClick then leaves the stock at 3, and super.onClick still runs as it does today. That last outcome needs no new code path. The existing check that launchMagic returned true before calling add(-1) already covers it, and only the comment there needs to say that the tile must also be free.

For the memory I use a map from FruitActor to the AnimatedTarget heading for it. It is an IdentityHashMap, not a HashMap. What matters is the tile object on the board, not any notion of equality FruitActor might define. Two tiles of the same fruit are two separate targets. Keeping the effect as the value, and not only a set of tiles, is what lets me tell when the entry is done.

Next I need to decide when an entry stops counting. The button has no callback from AnimatedTarget, and I do not want to change that class from here. Both the effect and the tile are actors, though, and an actor's getStage() returns null once it has left the stage. So before collecting candidates, a prune step walks the map with an explicit Iterator and drops every entry whose effect or tile has no stage. The effect part covers the normal end of a flight, assuming AnimatedTarget removes itself when it finishes, which is probably so but still has to be checked. The tile part covers a tile that the board cleared or replaced before the effect arrived. Such a tile would no longer be found in a cell anyway, but the entry should not keep the object alive.

I considered another approach. The scan could leave out any tile that some AnimatedTarget on the stage is aimed at, without keeping any state in the button. That would mean walking the whole stage and reading the target out of each AnimatedTarget, and I do not know that it exposes one. The button is also the only place that launches these effects, so it is the natural owner of the bookkeeping. A timer-based cooldown on the button would be simpler still, but it only guesses at flight time. It would either block legitimate presses on other tiles or let a repeat through.

Pruning runs at the start of launchMagic, right before candidates.clear(). That is the one moment when the information is needed. The loop then adds a tile only when it is a PooledActor and not in the map. The null case stays as it was, because instanceof is still false for null and the pending check never runs on it. After the AnimatedTarget is built and added to the stage, the chosen tile is put into the map with that target. The effect must already be on the stage at that point, otherwise the next prune would treat it as finished. Putting the entry in after addActor guarantees that.

Pooling raises one edge case. Tiles are PooledActor instances, so a tile object may be freed and reused in another cell. If it is reused before the next prune, while the old effect is still flying, it stays in the map and cannot be picked until that effect finishes. That is conservative, and it lasts only as long as the flight. The reverse mistake, targeting a tile twice, is the one this work is about. Another edge case is that the map is never cleared on setImage. The image and the font cache have nothing to do with which tiles are targeted, so the entries should survive an image change.

Other comments need updating so they stay true. The header comment describes a random pooled tile, and both it and the class Javadoc now need to say that tiles an earlier running effect is heading for are skipped. The comment on the candidate scan lists what qualifies, and the comment before launchMagic says false means the area holds none. Both gain the pending condition. The isEmpty check gets a note that it also catches the case where every visible tile is already targeted.

The change needs three more imports from java.util: IdentityHashMap, Iterator and Map. The new field uses generics, though the rest of the file uses raw types. The raw candidates list stays as it is, because converting it is not what this work is about.

Nothing a caller uses changes. The constructor, setImage and launchMagic keep their signatures. BoardOverlay creates the button with the game screen and a position, then calls setImage with an atlas region, and both still work the same. launchMagic is public and still returns true exactly when it launched an effect. The only new false case is that every visible pooled tile already has an effect heading for it.

A test should pin down several things. First, with two pooled tiles visible and the first effect still on the stage, the second launch never picks the first tile. Second, with every visible tile pending, launchMagic returns false and onClick leaves the stock unchanged. Third, once the first effect is removed from the stage, its tile becomes a candidate again. Fourth, a pending tile that leaves the stage drops out of the map on the next launch. A seeded CandyBoard.random makes the first case deterministic, because with a single candidate left nextInt(1) is always 0.

@@ -1,7 +1,8 @@
 /*
  * A BaseButton that draws the magic stock count over its image. On an armed click with stock left,
  * it calls launchMagic, which sends an AnimatedTarget from the button toward a random pooled tile
- * inside the board's visible bounds. setImage must run before the first draw, because it creates
+ * inside the board's visible bounds, skipping tiles that an earlier effect still in flight is
+ * already heading for. setImage must run before the first draw, because it creates
  * the font cache that drawContent reads. Presses are refused while tiles animate or while the
  * board's touch handler is locked.
  */
@@ -25,11 +26,15 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the remaining magic stock as text over the button image; pressing it spends one unit or
- * opens the store when none is left.
+ * opens the store when none is left. A unit is only spent on a tile that no earlier, still running
+ * effect of this button is heading for.
  */
 public class MagicButton extends BaseButton {
 
@@ -43,11 +48,17 @@
 	 * one call.
 	 */
 	private List candidates;
+	/**
+	 * Tiles that a launched effect is still flying toward, each mapped to its effect. Keys are
+	 * compared by identity: two tiles of the same fruit are different targets.
+	 */
+	private Map<FruitActor, AnimatedTarget> pending;
 
 	public MagicButton(GameScreen gameScreen, float baseX, float baseY) {
 		super(baseX, baseY);
 		screen = gameScreen;
 		candidates = new ArrayList();
+		pending = new IdentityHashMap<FruitActor, AnimatedTarget>();
 	}
 
 	private void updateLabel() {
@@ -103,7 +114,8 @@
 			if (GameFlags.magicStock.getValue(true) <= 0) {
 				screen.getInfoPanel().show();
 			} else {
-				// The unit is taken from the stock only when the effect has a tile to go to.
+				// The unit is taken from the stock only when the effect has a free tile to go to,
+				// one that no running effect already targets.
 				if (launchMagic())
 					GameFlags.magicStock.add(-1);
 			}
@@ -121,13 +133,34 @@
 		drawContent(batch);
 	}
 
-	// Picks a random pooled tile inside the visible board area and sends an effect toward it;
-	// false when the area holds none.
+	/**
+	 * Forgets the tiles whose effect is over. An effect counts as over once it has left the stage,
+	 * and a tile stops counting once it has left the stage itself, for example when the board
+	 * cleared or replaced it before the effect arrived.
+	 */
+	private void pruneFinished() {
+		Iterator<Map.Entry<FruitActor, AnimatedTarget>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FruitActor, AnimatedTarget> entry = it.next();
+			if (entry.getValue().getStage() == null || entry.getKey().getStage() == null)
+				it.remove();
+		}
+	}
+
+	// True when an effect launched by this button is still heading for the tile.
+	private boolean isPending(FruitActor tile) {
+		return pending.containsKey(tile);
+	}
+
+	// Picks a random pooled tile inside the visible board area that no running effect already
+	// targets and sends an effect toward it; false when the area holds no such tile.
 	public boolean launchMagic() {
 		GameBoard board = screen.getBoard();
 		Array columns = board.getColumns();
+		// Finished effects are dropped first, so their tiles can be chosen again.
+		pruneFinished();
 		// The list is reused between calls, so it is cleared first. Only PooledActor tiles within
-		// the inclusive min/max bounds qualify.
+		// the inclusive min/max bounds that are not already pending qualify.
 		candidates.clear();
 		// Example: minRow 1, maxRow 3, minColumn 0 and maxColumn 4 visit 3 × 5 = 15 cells, taking
 		// entries 1 to 3 of getColumns and tiles 0 to 4 of each.
@@ -138,10 +171,12 @@
 				// Cells whose tile is null are skipped as well, because instanceof is false for
 				// null.
 				FruitActor tile = cell.getTile();
-				if (tile instanceof PooledActor)
+				if (tile instanceof PooledActor && !isPending(tile))
 					candidates.add(tile);
 			}
 		}
+		// Also empty when every visible pooled tile already has an effect heading for it, so no
+		// unit is spent on a tile that is already taken.
 		if (candidates.isEmpty())
 			return false;
 		// nextInt(size) yields 0 to size - 1, so with 4 candidates each index from 0 to 3 is
@@ -152,6 +187,9 @@
 		// The effect joins the screen's stage rather than this button's parent, so it is placed at
 		// stage coordinates. Its y start adds the overlay's y plus 26.
 		screen.getStage().addActor(target);
+		// Recorded after the effect is on the stage, so the next prune does not take it for a
+		// finished one.
+		pending.put(chosenTile, target);
 		return true;
 	}
 
